When the MiPush SDK asks for permissions, the receiver opens the permission screen on Android 6.0 and later without checking anything first. If every requested permission is already granted, or the SDK names none, an activity is still launched only to find there is nothing to ask. When only some are missing, the user is prompted with the full list. The screen should open only when at least one requested permission is actually missing, and it should ask only for those. This avoids a pointless activity launch from a background receiver and keeps the prompt to what matters.

On API 23 and above, `onRequirePermissions` logs the array it gets and passes it unchanged to `PermissionActivity.start(context, permissions)`. Below API 23 it only logs the array and starts nothing, and the comment gives the reason: permissions are granted at install time on those releases. The receiver never asks whether the app already holds any of the permissions. The SDK can call this callback whenever it thinks it lacks something, so the receiver may launch an activity from the background even when the work is already done.

I know `PermissionActivity` has an "all granted" path in `onCreate`, so it probably looks at the permissions itself and closes when nothing is missing. That keeps the result correct, but only after an activity has been started, which costs a task switch and can be seen on screen. It also means the activity gets the SDK's full list, including permissions the app already has. The check belongs before the start call, in the receiver.

My plan is a small private static helper that takes the context and the SDK's array and returns, in the same order, the entries the app does not hold yet. Inside the existing `SDK_INT >= M` branch, the receiver calls the helper, starts `PermissionActivity` with the filtered array when it has at least one entry, and otherwise logs "onRequirePermissions: all granted" and stops. The pre-M branch stays as it is. I keep the filtering in this file rather than in the activity. The activity's own check can remain as a safety net, and the decision about launching has to be made before the launch.

To check each permission I use `context.checkSelfPermission(permission)` against `PackageManager.PERMISSION_GRANTED`. That `Context` method only exists from API 23. Every call to the helper sits inside the M guard, so I mark the helper `@TargetApi(Build.VERSION_CODES.M)` to make that clear to lint. I considered `checkPermission` with the process and uid ids because it works on every level, but it would need another import and is harder to read. Since the branch is already M-only, the direct call is the better fit. The imports needed are `android.annotation.TargetApi`, `android.content.pm.PackageManager` and `java.util.ArrayList`. `List` and `Arrays` are already imported.

Edge cases: a null array gives an empty result, so nothing is started. Before, null was passed straight to `PermissionActivity.start`. Null entries are skipped, because `checkSelfPermission` rejects a null name. Repeated names are kept only once, so the user is not asked for the same permission twice. An empty array also leads to no launch. Order is preserved, so the prompt lists permissions in the order the SDK gave them.

Two examples, assuming the SDK passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, the current code starts `PermissionActivity` with both names. The new code starts it with WRITE_EXTERNAL_STORAGE only. If both are granted, the current code still starts the activity, which probably reaches its "onCreate: all granted" log and finishes. The new code starts nothing and logs "onRequirePermissions: all granted" from the receiver. On an API 22 device both versions only log the array and start nothing.

The class header says a permission request from the SDK opens `PermissionActivity`. That will no longer always be true, so the header should say the activity opens only for permissions still missing, and only when at least one is. Callers will notice two things: the activity is not launched when everything is already granted, and it now receives a possibly shorter array. `PermissionActivity.start` keeps its signature and is simply given fewer names. `TAG` stays as it is, so the activity's logging is unaffected. Nothing about registration or message handling changes.

A test on an API 23+ setup should check these cases: with all permissions granted, no activity is started; with a mix, the started intent carries only the missing names in their original order; a null array, an empty array and an array with a null entry cause no crash; a repeated name appears once. A test below API 23 should confirm nothing is started, as before.

@@ -1,12 +1,15 @@
 /*
  * Receives MiPush SDK callbacks and passes them to the shared push layer. Pass-through payloads go
  * to PushReceiver, and the outcome of the register command goes to RegisterMgr as a success or a
- * failure for the xiaomi channel. A permission request from the SDK opens PermissionActivity.
+ * failure for the xiaomi channel. A permission request from the SDK opens PermissionActivity
+ * for the permissions that are not yet granted, and only when at least one is missing.
  * Notification arrivals and clicks are only logged.
  */
 package com.zalrevio.push_xiaomi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +73,35 @@
         // Runtime permission prompts exist only from Android 6.0 (API 23). On older releases
         // nothing is started, because permissions there are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionActivity.start(context, permissions);
+            // Only the permissions that are still missing are asked for. When the SDK names none,
+            // or all of them are already granted, no activity is started at all.
+            String[] missing = getMissingPermissions(context, permissions);
+            if (missing.length > 0) {
+                PermissionActivity.start(context, missing);
+            } else {
+                Log.d(TAG, "onRequirePermissions: all granted");
+            }
         }
     }
+
+    /**
+     * Returns the entries of permissions that the app does not hold yet, in the order given and
+     * without repeats. A null array or null entries are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
